Granting the microphone permission for a voice call can crash the app. When the call is about to be launched, the current session's user id is turned into an int, and an id that is not a decimal number, or is too large for an int, throws out of the permission callback. One session with an unusual id should not take the whole chat down. In that case no call should start, the handler should finish normally, and a warning in the log should identify the session without exposing the user id. Sessions with usable ids must behave as they do today.

The weak spot is the line that sets userId by handing currentSession.getUserId() straight to Integer.parseInt. The comment above it already admits that parseInt throws NumberFormatException when the id is not a decimal integer string, and nothing around the call deals with that. The exception leaves invoke before any call is launched. ChatCallFragment passes this handler to a CallbackConsumer, so the exception most likely surfaces on the main thread as a crash, though what that wrapper does with exceptions still has to be checked.

The timing makes it worse. By the time this line runs, the permission is granted, startCallIfAvailable has returned false, a current session exists and the socket is connected. The user has done everything asked of them, and the reward is an exception. The id is stored as a string, so its type promises nothing about its content; the handler is the place that assumes it is numeric, and so it is the place that should cope when the assumption fails.

Take the id "4821". Today parseInt gives 4821, userId holds that value and the code goes on to read the user name and session fields. With my change the helper returns an Integer of 4821, the null check passes, userId is again 4821 and everything after it runs as before. Now take "guest-7". Today parseInt throws and invoke never returns. With the change the helper returns null, a warning is written, and invoke returns Unit.INSTANCE without reaching startCall.

Two other inputs fall into the same case. "3000000000" is made of digits only but exceeds the int range, so parseInt rejects it just as it rejects letters. A null id also makes parseInt throw NumberFormatException, so it takes the same route with no separate check. I don't want to loosen what counts as valid: no trimming and no special treatment of signs. Whatever parseInt accepts today is still accepted with the same value, and only the strings that throw today get a new outcome.

I considered falling back to a default such as 0 and starting the call anyway. I reject that because userId describes who the call concerns, and an invented number could point the call screen at nobody or at the wrong person. Wrapping the whole launch in a try block is no better: it would also swallow a NumberFormatException from somewhere unrelated and hide real faults in startCall. Catching only around the parse keeps the recovery as narrow as the problem, and a small private helper that returns null for an unusable id keeps the try block out of the nested branch.

The position of the check stays where the parse is now. Moving it ahead of startCallIfAvailable would refuse calls that this method may be able to start by itself without ever needing the id as an int. Moving it ahead of the socket check would change what an offline user gets when the id is also bad. Leaving it in place means the earlier steps keep their order, and the early return still hands back Unit, which the header comment promises for Function1.

What the user sees in the failing case deserves some honesty: nothing opens and no toast appears. The messages this handler already shows concern a denied permission and a missing connection, and either would mislead here. A proper message needs its own text, probably with translations, and that belongs to a separate decision. The log warning at least makes the cause traceable. It carries the session id and leaves out both the user id and the exception, because the NumberFormatException message normally quotes the offending string and would put the id in the log after all.

I keep userId as a plain int local, unboxed once after the null check, so the later code receives the same type as before. The file's header comment also needs to follow, since it says that a CallInfo is built as soon as the socket is known to be connected, which no longer holds for every session. The comment on the parse itself has to go too, as the exception it warns about no longer escapes. The constructor is untouched, so the fragment creates the handler exactly as it does now.

A test should drive invoke with a granted result, startCallIfAvailable returning false and a connected socket, and vary only the session's user id. With "4821" the call is launched with that number. With "guest-7", "3000000000" and null, invoke returns Unit, throws nothing and launches nothing. It is also worth asserting that the warning contains the session id and not the user id, since that is easy to undo later by passing the exception along.

@@ -2,12 +2,15 @@
  * Handles the result of a voice-call permission request from ChatCallFragment. A denial shows a
  * toast. A grant first lets ChatCallFragment.startCallIfAvailable try to start the call. Only when
  * that returns false and the view model holds a current session does it check that the socket is
- * connected. It then builds a CallInfo from the session and any voice-call timing and launches
- * VoiceCallActivity. The lambda always returns Unit to fit Kotlin's Function1 contract.
+ * connected. It then reads the session's user id as an int. An id that cannot be read that way ends
+ * the handling there, with a warning in the log and no call. Otherwise it builds a CallInfo from the
+ * session and any voice-call timing and launches VoiceCallActivity. The lambda always returns Unit
+ * to fit Kotlin's Function1 contract.
  */
 package app.chat.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galbeto.chat.chat.voice.VoiceCallActivity;
 import com.galbeto.chat.utils.ViewUtilsKt;
@@ -22,6 +25,8 @@
 import n30.Lambda;
 
 public final class CallPermissionResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "CallPermissionResult";
+
     public final ChatCallFragment callFragment;
     public CallPermissionResultHandler(ChatCallFragment chatCallFragment){
         // Arity 1 tells the Lambda base that invoke takes exactly one argument, the Boolean grant
@@ -53,9 +58,16 @@
                 }
             }
             else {
-                // parseInt throws NumberFormatException if the session's user id is not a decimal
-                // integer string.
-                int userId = Integer.parseInt(owner.getViewModel().currentSession.getUserId());
+                // Without a usable user id there is nobody to call, so the handler stops here
+                // instead of launching the call screen with a made-up id.
+                Integer parsedUserId = parseUserId(owner.getViewModel().currentSession.getUserId());
+                if (parsedUserId == null) {
+                    // Only the session id is logged. The user id itself stays out of the log.
+                    Log.w(TAG, "Call not started, user id is not a valid int in session "
+                        + owner.getViewModel().currentSession.getSessionId());
+                    return Unit.INSTANCE;
+                }
+                int userId = parsedUserId;
                 String userName = owner.getViewModel().currentSession.getUserName();
                 int sessionId = owner.getViewModel().currentSession.getSessionId();
                 String sessionName = owner.getViewModel().currentSession.getSessionName();
@@ -82,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a session's user id as an int. Returns null when the id is null, is not a decimal
+    // integer string or does not fit into an int.
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        }
+        catch (NumberFormatException e) {
+            // The exception is dropped on purpose: its message quotes the id, which must not reach
+            // the log.
+            return null;
+        }
+    }
 }
